Scroll deltas for lazy grids are rounded to whole pixels on every layout pass, and the fraction is thrown away. A slow scroll made of sub-pixel steps is therefore reported as no movement, and other step sizes add up to too much. Reported deltas should add up to the distance the grid really consumed, within half a pixel, even though a single delta then also depends on the ones before it.

toScrollDelta reads getConsumedScroll from the measure result and returns Math.round of that float. Each call stands alone, so whatever rounding cuts off or adds is lost. For one large step that hardly matters, but the error has the same sign whenever steps of similar size follow each other, so it grows with the length of the scroll. Five steps of 0.4f give 0 each time, although the grid has moved two pixels. Five steps of 0.6f give 1 each time, a total of 5 for three pixels. Half-up rounding also drifts when the direction alternates: 2.5f gives 3 and -2.5f gives -2, so a movement that ends where it started is reported as one pixel.

I want to keep the int result, since the method overrides one in ComposeHook and the code consuming it probably expects whole pixels. Returning a float or a finer unit would push the problem outwards. Truncating instead of rounding would only change which steps get lost. So I carry the difference between the exact sum and the returned pixels in a field and add it to the next consumed value. With that, five steps of 0.4f give 0, 1, 0, 1, 0, and five of 0.6f give 1, 0, 1, 0, 1. The pair 2.5f and -2.5f gives 3 and then -3, because the first call leaves -0.5f behind.

The remainder after a normal call is at least -0.5f and below 0.5f, and Math.round turns everything in that range into 0. A layout pass that consumes nothing therefore still reports 0 and never releases a stray pixel. An object that is not a LazyGridMeasureResult, or a consumed value that is not a Float, also still gives 0, and neither touches the remainder. A change of direction needs no reset, because the signed remainder is exactly what makes the two directions cancel out.

The new risk is that one bad value could now affect later calls. NaN rounds to 0 today and is forgotten, but as a remainder it would turn every later sum into NaN. A value beyond the int range would leave a huge remainder. I keep the remainder only if its magnitude is at most 0.5f and otherwise start again from zero, so such a value influences its own call only.

The method now has state, which rests on two assumptions about its callers. Each hook instance probably serves a single grid, since it is constructed with one target, and each measure result is probably converted once, on the thread that does layout. The second point still has to be checked, because converting the same result twice would count its fraction twice. A test should pin down the two five-step sequences and their sums, the 2.5f and -2.5f pair, a zero step after a fractional one, and a normal step after NaN.

@@ -14,6 +14,12 @@
  * Intercepts LazyGridState.layoutInfoState changes and detects scroll deltas.
  */
 final class LazyGridScrollHook extends ComposeHook {
+
+    /**
+     * Consumed scroll that is not yet reported, or negative if too much was reported, because
+     * deltas are whole pixels. Never more than half a pixel away from zero.
+     */
+    private float scrollRemainder;
 
     /**
      * @return true (LazyGrid hooks are always active).
@@ -40,10 +46,11 @@
     /**
      * Extract scroll delta from a LazyGridMeasureResult.
      * <p>
-     * Reads the consumedScroll property via reflection.
+     * Reads the consumedScroll property via reflection. The fraction lost by rounding is carried
+     * over to the next call, so each layout info should be passed only once.
      *
      * @param layoutInfo LazyGridMeasureResult object.
-     * @return scroll delta in pixels, or 0 otherwise.
+     * @return scroll delta in whole pixels, or 0 otherwise.
      */
     @Override
     public final int toScrollDelta(@Nullable Object layoutInfo) {
@@ -52,12 +59,28 @@
             return 0;
         }
         Object consumedScroll = ReflectionUtil.invokeMethod(layoutInfo, "getConsumedScroll");
-        // A non-Float result gives 0. Rounding is half up, so 2.5f becomes 3 and -2.5f becomes -2.
+        // A non-Float result gives 0 and leaves the carried remainder as it is.
         if (consumedScroll instanceof Float) {
-            return Math.round(((Number) consumedScroll).floatValue());
+            return takeWholePixels(((Number) consumedScroll).floatValue());
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Add consumed scroll to the carried remainder and take the whole pixels out of the sum.
+     *
+     * @param consumedScroll scroll consumed by one layout pass, in pixels.
+     * @return whole pixels to report now.
+     */
+    private int takeWholePixels(float consumedScroll) {
+        float total = scrollRemainder + consumedScroll;
+        // Rounding is half up, so 2.5f becomes 3 and carries -0.5f.
+        int wholePixels = Math.round(total);
+        float remainder = total - wholePixels;
+        // NaN or a value beyond the int range must not spoil the following deltas.
+        scrollRemainder = Math.abs(remainder) <= 0.5f ? remainder : 0f;
+        return wholePixels;
     }
 
     /**
